The profession picker is a dead end when the list fails to load. A network failure, a non-"00000" reply or an unreadable reply shows at most a toast and hides the spinner. The screen stays blank, and the only way out is the back button. A successful reply with an empty body looks the same, but with no message at all. The picker should tell the user the list could not be loaded and let them either try again in place or leave the screen. Picking a profession after a good load must keep working exactly as it does now.

Today processLogic sets the title, shows the back arrow and then sends the GET for the profession list inline, inside one anonymous AsyncHttpResponseHandler. The success handler decodes the bytes and parses them with InitDataResultParser. When the code matches "00000" ignoring case, it stores getBody() in professions and binds a ProfessionListAdapter. Any other code goes to StringUtil.ToastError. The finally block hides myProgressBar. onFailure shows the "网络异常，请稍后再试" toast and hides the spinner, and its comment says plainly that the request is not sent again. After the handler is set up, processLogic attaches the item click listener that returns the tapped name under "profession" with result code 400.

The weakness comes from the request being built inline and fired exactly once from processLogic. Nothing else can reissue it. Every failure path (transport error, error code, parse exception) ends with an empty ListView and no spinner. The toast vanishes after a moment and the user is left looking at a bare title bar. In the catch branch there is not even a toast, only a stack trace. The caller, ProfessionActivity, starts this screen with a plain Intent and waits for the 400 result. So a blank picker means the user has to back out, get RESULT_CANCELED, and open the picker again to get a second attempt.

There is a quieter case too. A reply with code "00000" and an empty body binds an adapter over an empty list. The user sees the same blank screen with no message at all. If the body came back null, the adapter would be constructed over null, which probably fails as soon as the ListView asks it for a count. In the try block, that exception would only be printed. A picker with nothing to pick is not a usable result, so I want that case handled like a failure.

The fix I want is to move the request into its own private method, loadProfessions, that can be called both from processLogic and from a retry action. processLogic keeps its order of work: it sets the title, shows the back arrow, calls loadProfessions for the first request and then attaches the item click listener. The listener body is the same as before; only its position in the file changes, because the request block now ends the new method instead of processLogic. The indentation of the request code stays at two tabs, so the handler code itself does not need reshaping beyond the branches I touch.

For the user-facing part I am choosing a modal AlertDialog over other options the code suggests. One alternative is an empty view inside the list. The layout is the shared activity_province layout, looked up through province_lv and area_myProgressBar, and I do not want to depend on what container the list sits in or add views to a layout another screen uses. Another alternative is to retry automatically inside onFailure. That risks hammering the server on a dead connection, and it gives the user no way out. A dialog with "重试" and "返回" buttons needs nothing beyond android.app.AlertDialog and DialogInterface, both in the platform, so the only new imports are those two.

The dialog is not cancelable. The user has to choose, and the choice maps cleanly onto the two outcomes. "重试" dismisses the dialog and calls loadProfessions again, which shows the spinner through onStart as before. "返回" dismisses it and finishes the activity without setting a result. That is the same result the back arrow in onClick gives today, so ProfessionActivity sees nothing new. The helper, showRetryDialog, takes the message to show. It returns early when isFinishing() is true, because a reply arriving after the user has already left must not try to attach a window to a dying activity.

Each failure path gets a message. The transport failure keeps its existing toast and then opens the dialog with "职业列表加载失败，是否重试？". An error code keeps the StringUtil.ToastError call, so the server's own message still appears, and then opens the same dialog. A parse or decode exception still prints its stack trace and opens the dialog with "职业列表解析失败，是否重试？". An empty or null body under "00000" opens it with "暂无职业数据，是否重试？" and leaves professions and the adapter untouched. I keep the toasts rather than folding them into the dialog, so the existing messages and their texts stay as they are.

To keep a retry from overlapping a request still in flight, I add a boolean isLoading. loadProfessions returns at once when it is set, and otherwise sets it before calling FenvoVanRestClient.get. It is cleared at the top of the success handler's finally block and in onFailure. The order against the dialog is safe. The dialog is shown from inside the handler, but its buttons can only be pressed on a later UI event, after finally or onFailure has already cleared the flag. So a retry always sends a request. The flag only matters if something calls loadProfessions twice while a request is still pending.

One reason I leave the item click listener unguarded is that professions is still only assigned on a good, non-empty reply. Until then, no adapter is set and the list has no rows to tap. So the existing rule in the file's header comment, that a tap only works once the list is filled, still holds. I have to mend the comments my change makes false. The header no longer says processLogic sends one GET request, and it now describes the dialog. The professions field comment now says a successful reply must also carry a non-empty body. The onFailure comment no longer claims the request is never sent again. The comment above the code check now mentions the dialog.

Take a dropped connection as the first example. Today onFailure shows "网络异常，请稍后再试", hides the spinner, and the screen stays empty until the user presses back. With the new lines the same toast appears and the spinner hides. isLoading goes false, and the dialog asks "职业列表加载失败，是否重试？". Tapping "重试" shows the spinner again and sends a second GET to UrlUtil.getProfessionList(context). If that reply succeeds, the list binds and a tap returns the chosen name with code 400 exactly as before.

As a second example, take a reply whose code is "00000" and whose body is an empty list. Today professions becomes that empty list and an adapter over it is bound. The spinner hides, and the user sees a blank list with no explanation. With the new lines professions stays null, no adapter is set, and the dialog says "暂无职业数据，是否重试？". A reply with code "10001" today only produces ToastError. Now it produces ToastError followed by the generic load-failed dialog.

Callers see nothing different on the happy path. The extra key "profession", the result code 400 and the class name are untouched. ProfessionActivity still starts the screen with a plain Intent. The test in MineJobsTest that opens ProfessionListActivity still gets the same activity. The protocol is unchanged: the same URL, the same GET, the same cookie handling through StringUtil.getCookie and the same "00000" check. The only visible differences are the dialog on failure or empty data, and that an empty "00000" body no longer leaves an adapter bound.

A test should pin down four things. First, a failed first request followed by "重试" issues exactly one more GET and binds the list on success. Second, "返回" finishes the activity without the 400 result. Third, an empty body produces the dialog and no adapter. Fourth, a normal reply still returns the tapped name under "profession" with result code 400. It is also worth checking that a reply arriving after the activity has finished does not try to show the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of professions fetched from the server and hands the tapped one back to the
- * activity that started it. processLogic sends one GET request. Its success handler parses the
- * reply into an InitDataResultBean and, on code "00000", stores the body in professions and binds
- * it through a ProfessionListAdapter. The item listener reads the same professions list by
- * position, so a tap only works once that list has been filled.
+ * activity that started it. processLogic starts the first GET request through loadProfessions.
+ * Its success handler parses the reply into an InitDataResultBean and, on code "00000" with a
+ * non-empty body, stores the body in professions and binds it through a ProfessionListAdapter.
+ * A transport failure, an error code, an empty body or an unreadable reply opens a dialog that
+ * either sends the request again or closes the screen. The item listener reads the same
+ * professions list by position, so a tap only works once that list has been filled.
  */
 package com.fenvovan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,14 +49,19 @@
 	private Context context = this;
 
 	/**
-	 * Filled only by a successful reply. It backs both the adapter and the item click lookup, so
-	 * the two stay in step by position.
+	 * Filled only by a successful reply with a non-empty body. It backs both the adapter and the
+	 * item click lookup, so the two stay in step by position.
 	 */
 	private List<String> professions;
 	
 	private InitDataResultParser parser;
 	
 	private ProfessionListAdapter adapter;
+	
+	/**
+	 * True while a profession list request is in flight, so a retry never overlaps it.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -93,6 +102,34 @@
 		topbar_tv_back.setVisibility(View.VISIBLE);
 
 		// 获取职业列表
+		loadProfessions();
+		
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				//创建返回的intent
+				Intent intent = new Intent();
+				// position indexes professions directly, matching the order the adapter was given.
+				// The chosen name travels back under the "profession" extra with result code 400.
+				intent.putExtra("profession", professions.get(position));
+				// 设置返回码
+				setResult(400, intent);
+				//返回值
+				ProfessionListActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * 请求职业列表，首次进入和点击重试时都会调用
+	 */
+	private void loadProfessions() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		FenvoVanRestClient.get(UrlUtil.getProfessionList(context), context, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -113,18 +150,27 @@
 					
 					String code = initDataResultBean.getCode();
 					String msg = initDataResultBean.getMsg();
-					// Any other code, compared ignoring case, leaves the list empty and shows the
-					// server message instead.
+					// Any other code, compared ignoring case, leaves the list empty, shows the
+					// server message and then offers to load the list again.
 					if("00000".equalsIgnoreCase(code)){
-						professions = initDataResultBean.getBody();
-						adapter = new ProfessionListAdapter(context, professions);
-						listview.setAdapter(adapter);
+						List<String> body = initDataResultBean.getBody();
+						if (body != null && !body.isEmpty()) {
+							professions = body;
+							adapter = new ProfessionListAdapter(context, professions);
+							listview.setAdapter(adapter);
+						} else {
+							// 没有可选的职业，提示重新加载
+							showRetryDialog("暂无职业数据，是否重试？");
+						}
 					}else{
 						StringUtil.ToastError(code, msg, context);
+						showRetryDialog("职业列表加载失败，是否重试？");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryDialog("职业列表解析失败，是否重试？");
 				}finally{
+					isLoading = false;
 					// Runs even when decoding or parsing throws, so the spinner does not stay up
 					// after a reply arrives.
 					myProgressBar.setVisibility(View.GONE);
@@ -133,29 +179,43 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A transport failure shows a network error toast and hides the spinner; the
-				// request is not sent again.
+				// A transport failure shows a network error toast, hides the spinner and offers
+				// to send the request again.
+				isLoading = false;
 				ToastUtils.show(context, "网络异常，请稍后再试");
 				myProgressBar.setVisibility(View.GONE);
+				showRetryDialog("职业列表加载失败，是否重试？");
 			}
 		});
 		
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				//创建返回的intent
-				Intent intent = new Intent();
-				// position indexes professions directly, matching the order the adapter was given.
-				// The chosen name travels back under the "profession" extra with result code 400.
-				intent.putExtra("profession", professions.get(position));
-				// 设置返回码
-				setResult(400, intent);
-				//返回值
-				ProfessionListActivity.this.finish();
-			}
-		});
+	}
+
+	/**
+	 * 职业列表加载失败时弹出对话框，可重新请求或直接返回上一页
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProfessions();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ProfessionListActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	// 父类实现的OnClickListener
